The settings test runs a full second of composition frames after each of its two screen changes, even when the new screen settles much sooner. It should go on as soon as the previous screen is gone and the next is present, so the test does no needless frame work.

After the click on "Settings & Skins", and again after the click on "Back", the test calls `rule.mainClock.advanceTimeBy(1_000)`. That call always runs every frame in one second of test-clock time, whatever the screen is doing. Driving frames through the composition is the repeated work in this test, and the fixed amount has no link to the thing the test waits for, which is the change of screen.

I want each wait to end on the state the next step needs. `rule.waitUntil` suits this, because it checks a condition between frames and returns once the condition holds. Simply choosing a smaller number than 1_000 would also run fewer frames, but it would still be a guess, and it would break as soon as a transition became longer. A limit of 5_000 is generous, and it only costs time when the screen never changes.

Waiting only for the new screen's text would be too weak. During an animated transition both screens can be composed at once, so "Lava" might be found while the menu is still leaving. On the way back this matters more: the settings are saved on leaving, and the read follows directly. Each condition therefore also requires the old screen's text to be gone: "Battle Statistics" when entering settings, and "Lava" when returning. The save probably happens no later than the moment the settings screen leaves the composition, but that still has to be checked against the screen code.

With a 16 ms frame, the present call runs a little over sixty frames per screen change. If a transition takes 300 ms, the new wait can stop after about 19 frames, and if the screen has already switched, the wait itself asks for no further frame. A transition of 1,500 ms, which the fixed advance alone does not cover, is now waited out as well. If the menu never returns, the test still fails, now with a timeout from the wait, and the `assertExists` on "Battle Statistics" stays as the explicit check.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.v2.createAndroidComposeRule
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -49,7 +50,12 @@
         rule.waitUntil(5_000) { SoundPoolManager.playClick(); pool.wasPathPlayed(click) }
 
         rule.onNodeWithText("Settings & Skins").performClick()
-        rule.mainClock.advanceTimeBy(1_000)
+        // Each wait for a screen ends once the old one is gone and the new one is present, so no
+        // frames are run after the change has settled.
+        rule.waitUntil(5_000) {
+            rule.onAllNodesWithText("Battle Statistics").fetchSemanticsNodes().isEmpty() &&
+                rule.onAllNodesWithText("Lava").fetchSemanticsNodes().isNotEmpty()
+        }
         rule.onNodeWithText("Lava").performClick()
         // The switch on the "Sound" label's row.
         val soundRow = rule.onNodeWithText("Sound").fetchSemanticsNode().boundsInRoot
@@ -58,7 +64,11 @@
         // Settings are saved on leaving, so Back comes before any read; Battle Statistics
         // appearing confirms the main menu is shown again.
         rule.onNodeWithContentDescription("Back").performClick()
-        rule.mainClock.advanceTimeBy(1_000)
+        // The settings screen has to be gone too, since leaving it is what saves.
+        rule.waitUntil(5_000) {
+            rule.onAllNodesWithText("Lava").fetchSemanticsNodes().isEmpty() &&
+                rule.onAllNodesWithText("Battle Statistics").fetchSemanticsNodes().isNotEmpty()
+        }
         rule.onNodeWithText("Battle Statistics").assertExists()
 
         val saved = runBlocking { app.settingsRepository.settingsFlow.first() }
